The volume toggle on the landscape ad screen gives other code no way to learn what a click did. The click flips the activity's volume state, mutes or unmutes, and redraws the icon, but nothing outside the listener is told whether the result was muted or unmuted. Anything that needs to follow the mute state, such as reporting or keeping another control in step, would have to read the activity's state itself. It should be possible to attach an optional callback that hears, once per click, whether the click muted or unmuted. Existing users who attach no callback must see no change.

Today `onClick` reads the current state through `getVolumeState(getActivity(this))`. When that is 0 it sets the state to 1 and calls `applyUnmutedState`. Otherwise it sets the state to 0 and calls `applyMutedState`. Either way it then calls `refreshVolumeIcon`. The method returns void, and the listener holds nothing but the final `activity` field. So the outcome of a click stays inside this class and the activity. A caller that wants to react to a mute or unmute has no hook. It would have to go back to the activity and guess when a click happened.

I want an optional callback that `onClick` calls after the icon refresh, telling it which branch ran. The activity builds this listener as `new VolumeClickListener(this)`. That one-argument constructor has to keep working and keep doing exactly what it does now. So it stays, and it delegates to a new two-argument constructor with a null callback. I also add a setter, so a callback can be attached or cleared after construction. That matters because the activity builds the listener inline when it wires up the image view and may not have a callback ready at that point.

The callback gets a boolean `muted`, not the raw int. The mute branch is the one that writes 0, and the unmute branch writes 1. A boolean says what happened without making the receiver know that encoding. It also avoids promising anything about values other than 0 and 1. The callback is a small nested interface with one method. A general-purpose type would blur the one thing it is for.

One detail needs care. The value passed should be the branch `onClick` took, not a value read back from the activity afterwards. The file's header comment says each static helper forwards only when an outside value passes its check. `setVolumeState` may not store anything, and `applyMutedState` may skip the mute call. Reading the state back would report whatever those checks let through, and it could differ from what the click asked for. Reporting the branch is simple and matches what the icon refresh follows. So I record `muted` in each branch: false beside `applyUnmutedState`, true beside `applyMutedState`. I pass it on after `refreshVolumeIcon`.

I route the call through a static helper, `notifyVolumeChanged`, which sits with the other helpers. Unlike them, it depends on no outside value. It only checks that a callback is set, so an attached callback always hears about every click. I place it after the icon refresh so the receiver sees the screen already updated. If the callback throws, the exception reaches `onClick` after all existing work is done, so mute, state and icon behave as before.

Two examples show the behaviour. Suppose the stored state is 0 and `getVolumeState` forwards it. Today the click takes the unmute branch, writes 1 and refreshes the icon. With the new lines it does the same and then calls the callback with false. Suppose instead the stored state is 1. Today the click takes the mute branch, writes 0 and refreshes. Afterwards it does the same and the callback receives true.

The header comment also says `getVolumeState` returns 0 when its check fails. The existing comment in that helper notes that with a positive tag `onClick` always takes the unmute branch. In that case the callback hears false on every click, which is faithful to what the click actually did.

With no callback attached, which is the case for the existing caller, the helper sees null and does nothing. The sequence of calls in `onClick` is unchanged apart from the local boolean and the `notifyVolumeChanged` call at the end. The `getActivity(this)` calls stay as they are, since null handling there is not my concern. `getActivity` can return null, but the callback does not touch the activity, so that case does not affect it.

Two comments need updating. The comment at the top of `onClick` should say that the callback runs after the refresh. The file's header comment, which describes the whole click flow, should mention the optional notification so it stays accurate. The interface and the setter get short doc comments stating when the callback fires and what `muted` means. Null passed to the setter stops notifications, and the constructor accepts null the same way.

A test should pin down four things. A click with stored state 1 delivers true, and a click with stored state 0 delivers false. A listener built with the one-argument constructor clicks without error and notifies nobody. Setting a callback and then clearing it with null stops further notifications. A test should also check that the callback runs once per click and after `refreshVolumeIcon`, so a receiver can rely on the icon already matching.

@@ -3,7 +3,8 @@
  * volumeState between 0 and 1, then telling the activity to mute or unmute and to redraw its
  * volume icon. onClick reaches the activity through getActivity, and each static helper forwards
  * to the activity only when a value read from another class passes its check; otherwise
- * getVolumeState and setVolumeState return 0 and getActivity returns null.
+ * getVolumeState and setVolumeState return 0 and getActivity returns null. After each click an
+ * optional callback, when one is set, is told whether the click took the mute or the unmute branch.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -22,23 +23,44 @@
      */
     final Stub_Standard_Landscape_Activity activity;
 
+    /**
+     * Told about each click, or null when nobody needs to follow the mute state.
+     */
+    private OnVolumeChangedListener volumeChangedListener;
+
     VolumeClickListener(Stub_Standard_Landscape_Activity activity) {
+        this(activity, null);
+    }
+
+    VolumeClickListener(Stub_Standard_Landscape_Activity activity, OnVolumeChangedListener listener) {
         this.activity = activity;
+        this.volumeChangedListener = listener;
+    }
+
+    /**
+     * Replaces the callback told about each click; null stops the notifications.
+     */
+    void setOnVolumeChangedListener(OnVolumeChangedListener listener) {
+        this.volumeChangedListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         // A state of 0 becomes 1 and unmutes. Any other value becomes 0 and mutes. The icon is
-        // refreshed either way.
+        // refreshed either way, and then the callback, if set, hears which branch ran.
+        boolean muted;
         if (getVolumeState(getActivity(this)) == 0) {
             setVolumeState(getActivity(this), 1);
             applyUnmutedState(getActivity(this));
+            muted = false;
         } else {
             setVolumeState(getActivity(this), 0);
             applyMutedState(getActivity(this));
+            muted = true;
         }
 
         refreshVolumeIcon(getActivity(this));
+        notifyVolumeChanged(volumeChangedListener, muted);
     }
 
     // 以下辅助方法仅在条件成立时转发到 Activity，否则返回默认值
@@ -81,6 +103,14 @@
         }
     }
 
+    public static void notifyVolumeChanged(OnVolumeChangedListener listener, boolean muted) {
+        // Unlike the helpers around it this depends on no outside value: a set callback always
+        // hears about the click.
+        if (listener != null) {
+            listener.onVolumeChanged(muted);
+        }
+    }
+
     public static int setVolumeState(Object target, int state) {
         if (com.tapsdk.tapad.internal.download.lib.runner.ActivityRunner.getPriority() > 0) {
             // An assignment expression yields state, so this returns the new state when the priority
@@ -89,4 +119,17 @@
         }
         return 0;
     }
+
+    /**
+     * Callback for code that needs to follow the mute state, for example to report it or to keep
+     * another control in step with the volume icon.
+     */
+    interface OnVolumeChangedListener {
+        /**
+         * Called once per click, after the volume icon has been refreshed.
+         *
+         * @param muted true when the click took the mute branch, false when it took the unmute branch
+         */
+        void onVolumeChanged(boolean muted);
+    }
 }
